The download notification only understands a percentage. A download whose total length is unknown therefore has to be shown with a made-up number on a fixed 0 to 100 bar, and the user never sees how much data has arrived. Let callers of `showNotify` pass the transferred and total bytes, together with the file path, instead of a percentage. While the download runs, the status text should be followed by the sizes. An unknown total should give an indeterminate bar, and a complete transfer should read as finished. Existing percentage calls must behave exactly as they do now.

Both branches that build the notification call `setProgress(100, progress, false)`. The third argument is a constant, so the bar is always determinate and always measured against 100. The content text depends on the same `progress` value: 100 selects `common_download_status_finish`, and anything else selects `common_download_status_downloading`. A caller has no way to say anything else about the transfer.

This is a poor fit for a download whose length is not known in advance, which is common when a server sends no content length. There is no honest percentage for such a transfer. If the caller passes 0, the bar stays empty for the whole download and the text never changes, so a running transfer looks the same as a stalled one. Even when the total is known, a large file moves the bar slowly, and the notification does not show how many bytes have arrived.

The information that is missing is the pair of byte counts, so I want `showNotify` to accept them directly. The new overload takes `downloadedSize` and `totalSize` as `Long`, followed by `filePath`. It works out the percentage itself, decides whether the bar is indeterminate, and adds the sizes to the status text. A `totalSize` of zero or less means that the length is unknown, so a caller can forward -1 without translating it first.

I considered giving the existing percentage overload a special value, with a negative `progress` meaning unknown. That would change what a negative value does today, where it simply reaches `setProgress` and the downloading text. It would also leave no room for the byte count, which is the only useful thing to show when the total is missing. A separate overload avoids both problems, and its six parameters cannot be confused with the four or five of the existing overloads.

The existing callers matter here. The app update service passes a percentage and a location to the five-argument overload, and the download helper passes 0, 100 or a scaled fraction to the four-argument one. Those signatures stay as they are. The four-argument overload now computes the same status text from `progress` and passes `false` for the indeterminate flag, so its text and bar are the same as before.

To avoid a second copy of the builder code, I move the body of the four-argument overload into a private `postNotify`, which receives the finished text and the `indeterminate` flag. The choice between the two status strings currently stands in both the platform builder branch and the `NotificationCompat` branch. Adding sizes there would mean writing the same logic twice, so the choice moves to `getStatusText`, and each branch only passes on `text` and `indeterminate`. Everything else in the two builder chains keeps its place.

Take a transfer of 52428800 bytes out of 104857600. Under the present lines the caller has to compute 50 itself, and the notification shows the downloading string with the bar at 50 of 100. With the new overload the percentage is again 50 and the bar looks the same, but the text is the downloading string, a space, and the two formatted sizes separated by a slash. `Formatter.formatFileSize` produces the sizes, so units and number format follow the platform and the locale instead of a rule of my own.

Now take 3000000 bytes with a `totalSize` of -1. The nearest thing available today is a `progress` of 0, which draws an empty determinate bar beside the bare downloading string. The new overload also passes 0 to `postNotify`, but with `indeterminate` set to true, so the platform draws its moving bar. The text contains the downloading string and only the transferred size, because `getSizeText` leaves out the slash and the total when the total is not positive.

The boundary at the end needs care. The percentage uses integer division, so 999 of 1000 bytes gives 99 and still reads as downloading, and only a complete transfer reaches 100. If more bytes arrive than the total announced, the result is limited to 100, which gives the finished text instead of a percentage beyond the end of the bar. A negative `downloadedSize` is raised to zero before both the division and the formatting, so the text never shows a negative size. At 100 the sizes are dropped, so the finished notification reads the same whichever overload produced it.

With an unknown total, this overload can never tell that the download has ended, because its `progress` remains 0. Guessing completion from a byte count would be wrong, so the caller finishes with a percentage overload and 100, and I say so in the KDoc. That final call should replace the running notification as long as the id depends only on the `url`. I believe it does, but this is worth confirming before relying on it.

The path needs the same treatment as in the five-argument overload. `mFilePath` is kept between calls, and the four-argument overload reuses the last stored value, so the sized overload stores its `filePath` before posting. A later finishing call without a path then still carries the right one. This makes the comment on `mFilePath` false, since it names the five-argument `showNotify` as the only writer, so I reword it to cover every overload that takes a `filePath`. The header comment also gains a sentence about the two ways to give progress.

A test should pin down the four-argument overload at 0, 50 and 100 first, checking the text and a determinate bar, because that is the behaviour existing callers depend on. For sizes it should cover half of a known total, 999 of 1000, an exact match, more bytes than the total, and totals of 0 and -1. The expected text is best built with `Formatter` in the test, since its output varies between platform versions and locales. The checks should run both above and below `Build.VERSION_CODES.O`, because the two builder branches are still separate code.

@@ -4,6 +4,7 @@
  * first, because it stores the NotificationManager in the companion, and showNotify and cancel
  * dereference it; getInstance also returns one shared instance. The file path and the custom
  * intent are instance state kept between calls, so they stay in effect until they are replaced.
+ * Progress is given either as a percentage or as transferred and total sizes in bytes.
  */
 package com.talrira.im.download
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.talrira.im.common.R
 import java.util.UUID
@@ -21,8 +23,8 @@
 class DownloadNotifyHelper {
 
     /**
-     * Set only by the five-argument showNotify; the four-argument overload reuses whatever path
-     * the last such call stored.
+     * Set only by the showNotify overloads that take a filePath; the four-argument overload reuses
+     * whatever path the last such call stored.
      */
     private var mFilePath: String? = null
     /**
@@ -42,6 +44,33 @@
     }
 
     fun showNotify(context: Context, url: String, title: String?, progress: Int) : Int{
+        return postNotify(context, url, title, progress, getStatusText(context, progress), false)
+    }
+
+    /**
+     * Takes the transferred and total sizes in bytes instead of a percentage. While the download
+     * runs, the sizes follow the status text. A totalSize of zero or less means that the length is
+     * unknown: the bar is then indeterminate, and the caller has to report the end with one of the
+     * percentage overloads and 100.
+     */
+    fun showNotify(context: Context, url: String, title: String?, downloadedSize: Long, totalSize: Long, filePath: String?) : Int {
+        mFilePath = filePath
+
+        val downloaded = downloadedSize.coerceAtLeast(0L)
+        val indeterminate = totalSize <= 0L
+        val progress = if (indeterminate) {
+            0
+        } else {
+            (downloaded * 100 / totalSize).coerceAtMost(100L).toInt()
+        }
+        var text = getStatusText(context, progress)
+        if (progress != 100) {
+            text += " " + getSizeText(context, downloaded, totalSize)
+        }
+        return postNotify(context, url, title, progress, text, indeterminate)
+    }
+
+    private fun postNotify(context: Context, url: String, title: String?, progress: Int, text: String, indeterminate: Boolean) : Int {
         // The default target is the click receiver, carrying the url, the stored path and the
         // finish action.
         val clickIntent= mPendingIntent ?: Intent(context, DownloadNotificationClickReceiver::class.java).apply {
@@ -61,32 +90,20 @@
             mNotifyManager!!.createNotificationChannel(channel)
             builder.setChannelId("emp_webview_file_download")
                 .setContentTitle(title)
-                .setContentText(context.getString(
-                    if (progress == 100) {
-                        R.string.common_download_status_finish
-                    } else {
-                        R.string.common_download_status_downloading
-                    }
-                ))
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, indeterminate)
                 .setSmallIcon(R.drawable.ic_launcher)
             notification = builder.build()
         } else {
             val builder = NotificationCompat.Builder(context)
             builder.setContentTitle(title)
-                .setContentText(context.getString(
-                    if (progress == 100) {
-                        R.string.common_download_status_finish
-                    } else {
-                        R.string.common_download_status_downloading
-                    }
-                ))
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setProgress(100, progress, false)
+                .setProgress(100, progress, indeterminate)
                 .setChannelId("emp_webview_file_download")
             notification = builder.build()
         }
@@ -99,6 +116,25 @@
 
     fun cancel(notificationId : Int){
         mNotifyManager!!.cancel(notificationId)
+    }
+
+    private fun getStatusText(context: Context, progress: Int) : String {
+        return context.getString(
+            if (progress == 100) {
+                R.string.common_download_status_finish
+            } else {
+                R.string.common_download_status_downloading
+            }
+        )
+    }
+
+    private fun getSizeText(context: Context, downloaded: Long, totalSize: Long) : String {
+        val downloadedText = Formatter.formatFileSize(context, downloaded)
+        return if (totalSize > 0L) {
+            downloadedText + " / " + Formatter.formatFileSize(context, totalSize)
+        } else {
+            downloadedText
+        }
     }
 
     companion object {
